Tapping an FAQ title again while its arrow is still turning makes the arrow jump. The reversed turn always begins at the fully open or fully closed angle, wherever the arrow stands at that moment. A quick second tap should turn the arrow back smoothly from the angle it has reached. A tap on a resting arrow should look just as it does today.

When `bind` meets the row marked in `toggledPosition`, it calls `animateArrow(isVisible)`, which cancels the holder's own animator and starts a new one from fixed endpoints: 0 to 180 for true, 180 to 0 for false. Those endpoints are right only when the arrow is at rest. If the previous turn is still under way, the first frame of the new one throws the arrow to the far end before it starts moving back.

Take a closed row that is tapped and then tapped again when the arrow has reached 90 degrees. Today the second bind animates from 180 to 0, so the arrow leaps forward by 90 degrees and then travels the whole way back. With the change it animates from 90 to 0. If instead the arrow has come to rest at 180 before the second tap, no animator is running for that row, the start falls back to 180, and the turn is the same 180 to 0 as now.

The obvious fix is to read `binding.ivShowAnswer.getRotation()` at the start of `animateArrow`, but I don't trust it. RecyclerView's default change animation probably binds a changed row into a different holder and fades the old one out, so the arrow in the newly bound holder may carry an angle left over from another row. Taking the angle from the tapped view is no safer, since the tap may land on the holder that is fading out. The running turn therefore belongs to the position, not the holder, and I keep the latest animator per position in `arrowAnimators`, sized from `tutorialIndices` like `answerVisibilities`. An array also lets two rows turn at the same time without one losing track of the other.

`bind` looks up that animator, takes its current value if it is still running, and cancels it, so a replaced holder stops turning as well. This happens before the `toggledPosition` check, so a plain rebind also clears a leftover turn and a later tap cannot pick up an angle nobody sees. If the holder has since been reused for another row, its animator has already been cancelled there, `isRunning()` is false, and the normal endpoints apply. The public `animateArrow(boolean)` keeps its signature and its 0 and 180 endpoints by passing them to a private overload that takes both angles. I leave the duration at 300 ms even for a partial turn: the way back is then a little slower, but the timing stays uniform.

A test should bind a row as toggled, advance its animator partway, toggle it again and bind it into a second holder. The second arrow should start at the first one's angle and end at 0, and the first animator should no longer be running. A second case should let the turn finish first and check that the reverse starts at 180. One small cost is that a finished animator stays referenced until its row is next bound, which I accept because there is at most one per row.

@@ -33,6 +33,11 @@
      * it.
      */
     private int toggledPosition = RecyclerView.NO_POSITION;
+    /**
+     * Latest arrow animator per position, parallel to tutorialIndices; null where the last bind
+     * did not animate. Kept here because a tapped row can be rebound into a different holder.
+     */
+    private final ValueAnimator[] arrowAnimators;
 
     public class TutorialViewHolder extends RecyclerView.ViewHolder {
         public final PageFaqRvItemTutorialBinding binding;
@@ -60,9 +65,19 @@
             // The arrow animates only for the row that was just tapped; other binds, including
             // plain scrolling, set its rotation directly.
             boolean isVisible = answerVisibilities[position] == View.VISIBLE;
+            // A turn still running for this row hands over its current angle, so a quick second
+            // tap reverses the arrow from where it stands.
+            float startRotation = isVisible ? 0f : 180f;
+            ValueAnimator previousAnimator = arrowAnimators[position];
+            arrowAnimators[position] = null;
+            if (previousAnimator != null && previousAnimator.isRunning()) {
+                startRotation = (float) previousAnimator.getAnimatedValue();
+                previousAnimator.cancel();
+            }
             if (position == toggledPosition) {
                 toggledPosition = RecyclerView.NO_POSITION;
-                animateArrow(isVisible);
+                animateArrow(startRotation, isVisible ? 180f : 0f);
+                arrowAnimators[position] = arrowAnimator;
             } else {
                 if (arrowAnimator != null) {
                     arrowAnimator.cancel();
@@ -78,20 +93,27 @@
         }
 
         /**
-         * Cancels any running rotation first so two animators never drive the arrow at once. True
-         * rotates from 0 to 180 over 300 ms, and false rotates back.
+         * True rotates from 0 to 180 over 300 ms, and false rotates back.
          */
         public final void animateArrow(boolean isCollapsing) {
+            if (isCollapsing) {
+                animateArrow(0f, 180f);
+            } else {
+                animateArrow(180f, 0f);
+            }
+        }
+
+        /**
+         * Cancels any running rotation first so two animators never drive the arrow at once, then
+         * rotates between the given angles over 300 ms.
+         */
+        private void animateArrow(float startRotation, float endRotation) {
             if (arrowAnimator != null) {
                 arrowAnimator.cancel();
             }
             arrowAnimator = new ValueAnimator();
             arrowAnimator.setDuration(300);
-            if (isCollapsing) {
-                arrowAnimator.setFloatValues(0f, 180f);
-            } else {
-                arrowAnimator.setFloatValues(180f, 0f);
-            }
+            arrowAnimator.setFloatValues(startRotation, endRotation);
             arrowAnimator.addUpdateListener((animator) -> {
                 float value = (float) animator.getAnimatedValue();
                 binding.ivShowAnswer.setRotation(value);
@@ -119,6 +141,7 @@
     public TutorialAdapter(int[] tutorialIndices) {
         this.tutorialIndices = tutorialIndices;
         this.answerVisibilities = new int[tutorialIndices.length];
+        this.arrowAnimators = new ValueAnimator[tutorialIndices.length];
         Arrays.fill(answerVisibilities, View.GONE);
     }
 
